Saving a picture from the full-screen preview gives up too easily. If a storage permission is missing, the long-press only brings up the request, and after the user agrees nothing is saved until they long-press again. If the picture is still loading, the save is attempted with no picture at all. One long-press should be enough: the page that was pressed should be saved once permission is granted and its picture has arrived, even if the user has swiped on. Tell the user when a save is waiting, report failure if the picture cannot be loaded, and drop the request if permission is refused.

The save path today assumes that everything it needs is already in place at the moment of the long-press. It builds the list of two storage permissions, asks PermissionHelper which are denied, and if any are, it requests them and ends. The activity passes itself as the callback, yet both onGetPermissions and onRefusedPermissions have empty bodies. The answer from the user therefore goes nowhere, and the picture that prompted the question is forgotten.

The second gap is in the branch that does the writing. It takes mBitmapList.get for the pager's current item and hands the result straight to LocalShareTool.insertImageToSystem. That map is only filled by a runnable posted from onResourceReady, so a page still loading has no entry and null goes in. The inner catch probably turns that into the share_save_fail toast, which tells the user something broke when the picture was merely slow. Nothing tries again when the bitmap does arrive.

Both gaps have one cause: a save has no memory. The click is handled, and if a precondition is missing the request evaporates. So I want the activity to remember which pages the user asked to save, and to look at that record whenever one of the missing preconditions changes. There are three such moments: a permission answer, a bitmap arriving, and a load failing.

I keep the record as a set of page positions, mPendingSaves. A single integer would be smaller, but because I do not block the screen while waiting, a user can long-press one slow page, swipe, and long-press another. With one slot the second press would silently replace the first. A set also absorbs repeated presses on the same page, so impatience does not produce several saves of one picture when it finally loads.

The position has to be fixed when the press happens. The present code reads mPictureViewPager.getCurrentItem() twice during the write, once for the name and once for the bitmap, which is fine when everything happens in one go but wrong once the write can come later. So save(View) reads the current item once and passes it to a private savePage, which uses that number for both the URL hash and the bitmap. The public method keeps its signature, since the layout may well call it by name as a click handler.

Take five images with permission already granted, and a long-press on index 2 before its bitmap is there. Under the present lines mBitmapList.get(2) is null and that null goes to the media insert. Under the new lines the position 2 goes into the pending set and a toast says the picture will be saved once loaded. If the user moves to index 3 and the bitmap for 2 then arrives, the handler stores it and resumes the save with position 2, so the name comes from pathsList.get(2) and not from the page now on display.

The permission case works the same way. With index 0 loaded and a permission missing, today's call requests the permissions and stops, and the empty onGetPermissions leaves it there. Now index 0 is pending when the request goes out, and the grant callback walks the pending pages and saves it. If the bitmap was also missing, the same route finds no entry, keeps the page pending and shows the waiting toast, and the later arrival completes it.

I do not trust the argument lists of the two callbacks to say whether everything was granted, because how PermissionHelper splits a partial answer still has to be checked. Both callbacks ask getDeniedPermissions again through one small helper. On a partial grant, onGetPermissions does nothing and onRefusedPermissions clears the set, in whichever order they come. The helper also treats a null result as nothing denied, exactly as the present condition does.

The arrival of a bitmap must respect permissions too. While the system question is on screen, the load can finish and its runnable can run. If that went straight into savePage, it would request the permissions a second time. So resumePendingSave continues only when the page is pending and the permissions are held; otherwise the page simply stays in the set until the answer comes.

Waiting is only safe if it can end, so load failures need to be known. onLoadFailed currently returns false and records nothing. I post a runnable there through mHandler, as onResourceReady already does for its view work, because the existing comment warns that Glide may call back off the main thread. That way the sets are only touched on the main thread and need no locking. The runnable marks the page in mFailedPages and resumes a pending save, which then ends in the ordinary share_save_fail toast. The mark is removed when instantiateItem starts a new load or when a bitmap arrives, and it is only consulted when no bitmap is cached, so a late failure cannot spoil a page that already has its picture.

I considered starting a fresh load from the long-press when a page has failed. It would need the page's ImageView, and save(View) cannot assume that the view it receives is that image. Rebuilding the page already issues a new load, so I leave retrying there and report the failure plainly. I also considered keeping WaitDialog up during the wait, but that would hold the screen for as long as the network takes, and a toast lets the user go on swiping. WaitDialog stays around the write itself, as now.

Leaving the screen has to drop the requests. A posted runnable can still run after onDestroy, and it should neither write a picture nor show a toast for an activity that is gone. Clearing mPendingSaves in onDestroy is enough, since resumePendingSave does nothing for a page that is not in the set. If the permission request itself throws, the outer catch also removes the page, so a failure already shown to the user does not come back later as a surprise save.

The click statistics need care. The "save" event is recorded at the end of save, once per press and whatever the outcome. Were it to stay with the body that can now run again, one press would count two or three times. It therefore belongs in save(View), after savePage returns, while the event for a successful write stays beside the write. The detail screens that open this preview by Intent need no change, because no extra is read differently.

A test should pin down that a press without permission followed by a grant writes exactly one picture, and that a refusal followed by a later bitmap writes none. It should press on one page, change page, deliver the first page's bitmap and check that this page's URL and bitmap are used. It should also deliver the bitmap before the permission answer and expect no second request, fail a load with a save waiting and expect the failure toast, and count one "save" event per press throughout. A press with permission and bitmap both present should still write immediately.

@@ -71,6 +71,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import jd.sdk.tool.bean.JDGoodsBean;
@@ -90,10 +91,20 @@
      */
     private boolean isActivity;
     /**
-     * Bitmaps keyed by pager position, filled as Glide finishes; save reads the entry for the
-     * current page, so a page whose image has not arrived yet has no entry.
+     * Bitmaps keyed by pager position, filled as Glide finishes; a page whose image has not
+     * arrived yet has no entry, and a save of that page waits for it.
      */
     public HashMap<Integer,Bitmap> mBitmapList;
+    /**
+     * Positions the user asked to save that still wait for a storage permission or for their
+     * bitmap. Only touched on the main thread.
+     */
+    private HashSet<Integer> mPendingSaves = new HashSet<>();
+    /**
+     * Positions whose latest load failed, so that a save does not wait for a bitmap that will not
+     * come. Only touched on the main thread.
+     */
+    private HashSet<Integer> mFailedPages = new HashSet<>();
     /**
      * Returning false leaves the long-click unconsumed, so other long-click handling on the view
      * still runs after save starts.
@@ -220,11 +231,22 @@
             View view= LayoutInflater.from(mContext).inflate(R.layout.item_goods_image_pre,container,false);
 
             final ImageView image=(ImageView)view.findViewById(R.id.pre_image);
+            // A new load starts below, so an earlier failure of this page no longer counts.
+            mFailedPages.remove(position);
             // Loads as a Bitmap and uses submit() instead of into(), so the listener is the only
             // place the image reaches the view and the cache.
             Glide.with( mContext).asBitmap().load(mPicturePaths.get(position)).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    // Posted for the same reason as in onResourceReady; a save waiting for this
+                    // page then ends with the failure toast.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mFailedPages.add(position);
+                            resumePendingSave(position);
+                        }
+                    });
                     return false;
                 }
 
@@ -248,6 +270,8 @@
                             image.setImageBitmap(resource);
                             // Cached here so save can write the same bitmap without reloading it.
                             mBitmapList.put(position,resource);
+                            mFailedPages.remove(position);
+                            resumePendingSave(position);
                         }
                     });
                     // Returning false lets Glide finish its normal delivery to the submit target.
@@ -334,37 +358,82 @@
         // Pairs with the registration in onCreate; the receiver must stay registered until here
         // and be unregistered exactly once.
         unregisterReceiver(mShortUrlReceiver);
+        // Image callbacks may still be queued; without pending pages they save nothing.
+        mPendingSaves.clear();
         super.onDestroy();
     }
     @Override
     public void onRefusedPermissions(ArrayList<String> refusedPermissions) {
-
+        if (!hasStoragePermissions()) {
+            mPendingSaves.clear();
+        }
     }
 
     @Override
     public void onGetPermissions(ArrayList<String> grantedPermissions) {
-
-    }
-    /**
-     * If either storage permission is missing it only requests them and ends; the image is saved
-     * on a later call once both are granted.
+        // Iterates over a copy, because saving removes pages from the set.
+        for (Integer position : new ArrayList<Integer>(mPendingSaves)) {
+            resumePendingSave(position);
+        }
+    }
+
+    private ArrayList<String> getStoragePermissions() {
+        ArrayList<String> permissions = new ArrayList<String>();
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permissions;
+    }
+
+    private boolean hasStoragePermissions() {
+        ArrayList<String> no_grant_permissions = PermissionHelper.getDeniedPermissions(GoodsImagePreActivity.this, getStoragePermissions());
+        return no_grant_permissions == null || no_grant_permissions.size() == 0;
+    }
+
+    /**
+     * Continues a remembered save. While the permissions are still missing the page just stays
+     * pending, so an arriving image never triggers a second permission request.
+     */
+    private void resumePendingSave(int position) {
+        if (mPendingSaves.contains(position) && hasStoragePermissions()) {
+            savePage(position);
+        }
+    }
+
+    /**
+     * Saves the page shown at the time of the call; the click is recorded once, however often the
+     * save has to be resumed.
      */
     public void save(View view) {
+        savePage(mPictureViewPager.getCurrentItem());
+        DataCollect.getInstance(App.mContext).addEvent(App.mContext,getString(R.string.zc_image_pre_click),"save");
+    }
+
+    /**
+     * If a storage permission or the page's bitmap is missing, the page is kept in mPendingSaves
+     * and saved once both are there.
+     */
+    private void savePage(int position) {
         try {
-            ArrayList<String> permissions = new ArrayList<String>();
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            ArrayList<String> no_grant_permissions = PermissionHelper.getDeniedPermissions(GoodsImagePreActivity.this, permissions);
-            if (no_grant_permissions != null && no_grant_permissions.size() > 0) {
-                PermissionHelper.requestPermissions(this, permissions, this);
+            if (!hasStoragePermissions()) {
+                mPendingSaves.add(position);
+                PermissionHelper.requestPermissions(this, getStoragePermissions(), this);
+            } else if (mBitmapList.get(position) == null) {
+                if (mFailedPages.contains(position)) {
+                    mPendingSaves.remove(position);
+                    Toast.makeText(GoodsImagePreActivity.this, App.string("share_save_fail"), Toast.LENGTH_SHORT).show();
+                } else {
+                    mPendingSaves.add(position);
+                    Toast.makeText(GoodsImagePreActivity.this, "图片加载中，加载完成后自动保存", Toast.LENGTH_SHORT).show();
+                }
             } else {
+                mPendingSaves.remove(position);
                 // The wait dialog is cancelled after the inner try on both success and failure,
                 // and again in the outer catch.
                 WaitDialog.show(this, "saving", true);
                 try {
-                    // Name is derived from the hash of the current page's URL plus ".png", so
+                    // Name is derived from the hash of the saved page's URL plus ".png", so
                     // saving the same image twice produces the same name.
-                    String imageName = MyMD5.generator(pathsList.get(mPictureViewPager.getCurrentItem())) + ".png";
+                    String imageName = MyMD5.generator(pathsList.get(position)) + ".png";
                     // Names longer than 10 characters lose their first three; a 36-character name
                     // keeps its last 33.
                     if (imageName.length() > 10)
@@ -374,9 +443,9 @@
                         imageFile.mkdir();
                     }
 
-                    // Inserts the cached bitmap of the current page through the system media store
+                    // Inserts the cached bitmap of the saved page through the system media store
                     // and turns the returned string into a Uri.
-                    Uri imageUri = Uri.parse(LocalShareTool.insertImageToSystem(GoodsImagePreActivity.this, mBitmapList.get(mPictureViewPager.getCurrentItem()), imageName));
+                    Uri imageUri = Uri.parse(LocalShareTool.insertImageToSystem(GoodsImagePreActivity.this, mBitmapList.get(position), imageName));
                     File s = BitmapUtils.getRealPathFromUri_AboveApi19(GoodsImagePreActivity.this, imageUri);
                     // Broadcasts a media-scan request for the resolved file path so gallery apps
                     // pick up the new image.
@@ -397,9 +466,8 @@
             WaitDialog.cancel(this);
             Toast.makeText(GoodsImagePreActivity.this, App.string("share_save_fail")+"9", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-        }
-
-        DataCollect.getInstance(App.mContext).addEvent(App.mContext,getString(R.string.zc_image_pre_click),"save");
+            mPendingSaves.remove(position);
+        }
     }
 
     /**
